A report sends every chat record it was given, however many there are, all inside one form value. A caller with a long conversation has no way to ask for less, short of trimming the list itself before building the request.

Let callers cap the number of records through `setMaxChatRecords(int)` on the request. When the list is longer than the cap, the entries at its end are sent, in their existing order. A cap of zero sends no chat records, and a negative cap is rejected with an `IllegalArgumentException`. Requests that set no cap must send exactly what they send today.

In makeForm the chat records are handled by a single condition: if chatRecords is neither null nor empty, the whole list is turned into JSON by Gson and put under the key chatRecord. Nothing between the constructor, which just stores the list, and that put looks at how long the list is. The size of this one form value therefore grows directly with the conversation, and the request offers no say in it.

A caller can of course shorten the list before passing it in, but then every place that files a report needs its own slicing code and its own decision about which end to keep. The request already decides when the chat records are worth sending at all, since it leaves the key out for an empty list. How many of them to send is a question of the same kind, so I want the answer to live here, with the number supplied by the caller.

I choose a setter over another constructor parameter. The constructor already ends in int scene, String targetId and the record list, and one more int at the end would be easy to misread at the call site. ReportViewModel builds its request through the existing constructor and keeps it in a nullable pendingRequest property, so that signature has to stay as it is. With a setter, code that doesn't care about the cap doesn't change, and code that does care can set it on the object it has just built.

The default needs care, because nobody should suddenly lose records. I start the new field at Integer.MAX_VALUE, which no list size can exceed, so the ordinary comparison covers the uncapped case without a special marker such as -1. It also frees negative numbers to be plain mistakes: the setter throws IllegalArgumentException for them. Letting one through would be worse, since the start index would land past the end of the list and the failure would only surface later, while the form is being built.

Which end to keep is the real design decision. I keep the tail, on the assumption that the list runs from oldest to newest, so the tail is what was said just before the user decided to report. That order is probably right for a chat, but it still has to be checked where the list is assembled, so the setter's comment speaks of the end of the list and makes no promise about time. I don't sort, because nothing here shows what a ChatRecordBean could be sorted by.

Take a list of five records, r1 to r5. Under the present lines chatRecord holds a JSON array of all five, whatever the caller would prefer. With a cap of 3, the size 5 is greater than 3, the start index is 5 - 3 = 2, and the array holds r3, r4 and r5 in that order. With a cap of 5 or 10, or with none set, the size is not above the cap, so the very same list object reaches Gson and the resulting string is the one produced today.

The edges follow from the same arithmetic. A cap of 0 on those five records gives a start index of 5 and an empty selection, and because the emptiness check now runs on the selection, the chatRecord key is left out, just as for an empty list. A null list is returned as null before its size is read, and the null check in makeForm still catches it. The selected part is copied into an ArrayList so that Gson gets an ordinary list and not a view onto the caller's, which calls for one more import.

I considered capping by the length of the JSON text, which would bound the value more tightly when single messages are long. That means serialising record by record and choosing a character budget, and a caller would find it harder to predict what gets sent. I also decide against telling the server that records were dropped: it would need a new form key, and the server may not expect one. The key and the array shape stay as they are.

The comments need attention too, since the one above the put says the whole list goes out, which stops being true once a cap is set. Tests should pin the five-record case with caps of 3, 5 and 0, a null list with a cap set, the exception for -1, and above all that a request with no cap yields the same chatRecord string as serialising the full list directly. Since the cap is read in makeForm, it has to be set before the form is built, and I say so on the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body for a report. The constructor stores every field, and makeForm copies them
  * into the form map: the optional ones only when present, and the chat records as one JSON string.
+ * setMaxChatRecords can cap how many chat records are sent; without it all of them are.
  * url gives the relative endpoint path, and getObjectType gives the class the reply is read as.
  */
 package app.report.request;
@@ -13,6 +14,7 @@
 import com.renrerel.devkit.httplibrary.request.JsonPostRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     private int scene;
     private String targetId;
     private List<ChatRecordBean> chatRecords;
+    // No list is longer than this, so every record is sent until a caller sets a lower cap.
+    private int maxChatRecords = Integer.MAX_VALUE;
 
     public ReportRequest(String targetUid, int reportType, String details,
                          String imgSrc, String targetType, int scene, String targetId,
@@ -37,6 +41,21 @@
         this.scene = scene;
         this.targetId = targetId;
         this.chatRecords = chatRecords;
+    }
+
+    /**
+     * Caps how many chat records are sent. When the list is longer, the entries at its end are
+     * kept, in their existing order. Call this before the request is sent, as the cap is read
+     * while the form is built.
+     *
+     * @param maxChatRecords the largest number of records to send; 0 sends none
+     * @throws IllegalArgumentException if maxChatRecords is negative
+     */
+    public void setMaxChatRecords(int maxChatRecords) {
+        if (maxChatRecords < 0) {
+            throw new IllegalArgumentException("maxChatRecords is negative: " + maxChatRecords);
+        }
+        this.maxChatRecords = maxChatRecords;
     }
 
     @Override
@@ -62,11 +81,24 @@
         if(!TextUtils.isEmpty(imgSrc)) {
             params.put("imgSrc", imgSrc);
         }
-        // The whole list goes under the key chatRecord as a JSON array; a null or empty list sends
-        // no key.
-        if (chatRecords != null && !chatRecords.isEmpty()) {
-            params.put("chatRecord", new Gson().toJson(chatRecords));
+        // The records go under the key chatRecord as a JSON array, at most maxChatRecords of them;
+        // when there are none to send, the key is left out.
+        List<ChatRecordBean> recordsToSend = selectChatRecords();
+        if (recordsToSend != null && !recordsToSend.isEmpty()) {
+            params.put("chatRecord", new Gson().toJson(recordsToSend));
         }
+    }
+
+    /**
+     * Returns the stored list itself when it fits the cap (or is null), otherwise a copy of its
+     * last maxChatRecords entries.
+     */
+    private List<ChatRecordBean> selectChatRecords() {
+        if (chatRecords == null || chatRecords.size() <= maxChatRecords) {
+            return chatRecords;
+        }
+        int size = chatRecords.size();
+        return new ArrayList<>(chatRecords.subList(size - maxChatRecords, size));
     }
 
     @Override
